When a domain's template reference matches more than one template, the domain template rule goes quiet. It reports nothing, and it skips the check for nested entity and filter blocks. An ambiguous reference should produce its own warning on the template value. That way the author knows the domain was not checked and can make the reference unambiguous. References with no match, or with exactly one, should behave as they do today.

For a domain with a template, reportTemplatedDomainBlocks first returns early when the template value is missing or is not a string. It then resolves the value through SmdlDomainTemplateResolver.findCandidates and returns early unless there is exactly one candidate. Only then does it walk the direct nested blocks and report each entity or filter block. So a template that matches two or more candidates yields nothing at all. A domain that really breaks the rule, by using a template and also defining entity blocks, passes silently just because its template name is ambiguous. The user gets no hint that the check was skipped.

I want to split the single size check in two. Zero candidates keeps the silent return. An unresolved template is most likely flagged elsewhere as an unknown reference, though that still has to be checked, and I don't want to report it twice here. Two or more candidates now add one report and then return. I considered running the nested-block check anyway on the ambiguous path. But the message names the template, and it is unclear which template the domain means, so claiming a violation would be guesswork. Reporting the ambiguity itself is honest and still points the user at the right place.

The new report anchors on template.valueNode(). That is the part the user has to change, and the earlier guard already ensures it is non-null by this point. The message follows the existing style: domain name in quotes, template value in quotes, and the candidate count taken from templateCandidates.size(). It also says that entity and filter blocks could not be checked, so the gap is visible. The ambiguity report is added whether or not the domain has nested blocks, because the reference is ambiguous either way. Domains without a template, unnamed domains and non-string template values take the same paths as before. The rule is still built with its no-argument constructor, so no caller has to change.

Take a domain 'orders' with template 'base' that matches two candidates and has one nested entity. Today it yields zero reports. With the new lines it yields one report on the 'base' value, saying it matches 2 templates. If 'base' matches exactly one candidate and the domain has two entities and a filter, the result is three reports both before and after. With zero candidates the result is still zero. Tests should pin down those three cases. They should also show that on the ambiguous path no per-block reports appear.

The comment at the top of reportTemplatedDomainBlocks says that several candidates produce no report, and that becomes false, so I'll rewrite it. The class header says templated domains only get nested blocks flagged, so it needs the ambiguity case too.

@@ -2,8 +2,9 @@
  * Lint rule that keeps a domain's values and template attributes consistent with its body. For
  * each named top-level domain, getReports sends domains without a template to
  * reportValuesWithoutTemplate, which flags a values attribute. Domains with a template go to
- * reportTemplatedDomainBlocks, which flags nested entity and filter blocks. Work happens only on
- * the root node call, using the context's source model and project.
+ * reportTemplatedDomainBlocks, which flags a template reference that matches several templates
+ * and otherwise flags nested entity and filter blocks. Work happens only on the root node call,
+ * using the context's source model and project.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -67,16 +68,28 @@
                 final TsSmdlSourceModel.Attribute template,
                 final TsSmdlLintContext context,
                 final List<TsLinterReport> reports) {
-            // A template value that is not a string, or that resolves to zero or several
-            // candidates, produces no report here. Nested blocks are flagged only once the
-            // template is known unambiguously.
+            // A template value that is not a string, or that resolves to no candidate, produces
+            // no report here. A value that resolves to several candidates gets a single report on
+            // the value itself. Nested blocks are flagged only once the template is known
+            // unambiguously.
             if (template.valueNode() == null || !template.hasStringValue()) {
                 return;
             }
             final var templateCandidates = SmdlDomainTemplateResolver.findCandidates(
                     context.project(),
                     template.value());
-            if (templateCandidates.size() != 1) {
+            if (templateCandidates.isEmpty()) {
+                return;
+            }
+            if (templateCandidates.size() > 1) {
+                reports.add(new TsLinterReport(
+                        this,
+                        "domain '" + domain.name() + "' references template '"
+                                + template.value()
+                                + "', which matches " + templateCandidates.size()
+                                + " templates, so its entity and filter blocks cannot be checked",
+                        template.valueNode(),
+                        null));
                 return;
             }
 
